The history line chart can only be scrolled by dragging. When you lift your finger it stops dead, even after a quick swipe. With months of weigh-ins, reaching older points means many short drags, and the chart feels unlike every other scrolling list on the platform. A fast horizontal swipe should keep the chart moving and slow down gradually, within the same limits a drag already respects. A tap during that motion should just stop it, without selecting whatever point happens to be under the finger. Charts with nothing to scroll should behave as they do now.

Today `onTouchEvent` handles only a press and a move. On a move it adds the raw finger delta to `scrollOffset` and clamps the result between 0 and `(data.size() - visibleCount) * getBottomItemSpace()`. When the offset now contains a different number of whole item spacings, it recomputes `scrolledCount`, `endIndex` and `startIndex`, then invalidates. Nothing measures how fast the finger was moving, and the release falls into the empty default branch. So the chart stops at the exact offset of the last move, however fast the swipe was.

A fling needs three things. It needs a velocity measured over the gesture, a source of decelerating positions after release, and a per-frame hook that turns each position into the same window update a drag performs. The platform covers all three. `VelocityTracker` collects the events. `OverScroller` produces the decaying positions between a minimum and a maximum. `View.computeScroll` runs once per frame during drawing, so the chart can advance the scroller there and ask for the next frame with `postInvalidateOnAnimation`.

The window update inside the move branch has to be shared, so I pull it into a private method. That method takes a target offset, applies the existing clamp and shifts the window by whole items. The move branch becomes a call to it with `scrollOffset - (downX - event.getRawX())`, followed by the same `downX` update and `invalidate()` as before. So a drag keeps its exact current behaviour. The bound `(data.size() - visibleCount) * getBottomItemSpace()` is used by both the clamp and the fling, so it gets a small helper as well. The comments that explain the clamp direction and give the 20-point example move with the code, and the clamp comment now mentions flinging too.

I considered an alternative that the code itself suggests: animate `scrollOffset` with a value animator started on release. That would still need a velocity, a friction curve tuned by hand, and care to stop it on a new press or on new data. `OverScroller` already has the platform's friction and velocity scaling, and `forceFinished` stops it. So the scroller plus `computeScroll` is less code and feels like the rest of the system. I also leave `dispatchTouchEvent` alone. It already keeps the parent from intercepting while horizontal movement dominates, so a horizontal swipe reaches the chart's release as before.

The scroller works in whole pixels while `scrollOffset` is a float. I start the fling at `Math.round(scrollOffset)` and cap it at `Math.round` of the float maximum. Rounding is monotonic, and the offset is always clamped to [0, max], so the start never lies outside the range. That matters because `OverScroller` springs back instead of flinging when the start is outside its bounds. Each frame's position then goes through the shared method, which clamps against the exact float maximum again. A rounded-up end position therefore never shows more than the data allows.

The fling starts only when the absolute release velocity reaches the system's scaled minimum fling velocity and the rounded maximum offset is above zero. Velocity is capped at the scaled maximum when it is computed. Both values come from `ViewConfiguration` and are read in `loadAttributes`, next to where the scroller is created. Every constructor goes through `loadAttributes` before anything else runs. I create the scroller there before the `updateVisibleRange()` call, because `updateVisibleRange` will now use it.

Direction needs care. A rightward drag increases `scrollOffset`, because `scrollOffset -= downX - rawX` adds the positive delta, and that moves the window toward older points. A rightward swipe gives a positive X velocity, and the scroller's X grows with a positive velocity. So I can pass the velocity straight through, and a swipe continues in the direction the finger was already dragging.

The tracker is obtained lazily when the first event arrives and cleared on every press. A tracker left over from a gesture that never delivered a release therefore cannot mix old samples into a new one. The tracker is recycled on release and on cancel. Cancel matters because the parent may still take the gesture over on a mostly vertical move, and then the chart gets a cancel instead of a release.

A press now has two roles. If the scroller is still running when the finger comes down, the press stops the fling with `forceFinished(true)`, records `downX`, and leaves the selection as it is. Without that, stopping a fast-moving chart would also select whichever non-zero point happened to be near the finger. A press on a resting chart runs the existing nearest-point loop unchanged.

Two lifecycle cases would otherwise let a fling outlive its purpose. New data arrives through `setData` and `updateVisibleRange`, which resize the window to the newest points. A fling still running at that moment would keep feeding old-range offsets into the new window, so `updateVisibleRange` stops the scroller first. Its note that `scrollOffset` and `scrolledCount` are not reset stays true, because I only stop the motion. When the view is detached, I stop the scroller and recycle the tracker so neither is left behind.

Here is an example with 20 points, 7 visible and a spacing of 100. The maximum offset is 1300. Suppose a drag is released at an offset of 250 with a rightward velocity above the minimum. Under the present code the chart stays at 250, with `scrolledCount` 2, `endIndex` 18 and `startIndex` 11. Under the new code the scroller starts at 250, bounded by 0 and 1300. Each frame feeds its position through the shared method, so the window keeps stepping toward older points as the offset passes 300, 400 and so on. If the fling runs to the limit, the offset settles at 1300, with `scrolledCount` 13, `endIndex` 7 and `startIndex` 0. Where it actually stops depends on the measured velocity.

Now take 5 points that all fit, so `visibleCount` equals `data.size()`. The maximum offset is 0, so no fling starts, and a release does exactly what it does today. The same applies to an empty chart. A slow release below the minimum velocity also starts nothing, so small careful drags stay precise.

A test should pin down a few things. Releasing a fast rightward move on a long data set should leave the scroller running, with its final X at or below the rounded maximum. Offsets stepped through `computeScroll` should yield the same `startIndex` and `endIndex` a drag to the same offset would give. A press during a fling should stop the scroller and keep `selectedIndex` unchanged. Calling `setData` during a fling should leave the scroller finished, with `endIndex` equal to the new size. A short chart should never start a fling.

Callers see few changes. The points still come in through `setData` and are drawn the same way. The visible differences are that fast swipes now coast, and that a press which stops a coasting chart no longer changes the selected point. The class comment at the top describes drags and presses, so I extend it to mention the fling and the catching press. I also widen the `onTouchEvent` comment the same way.

@@ -5,8 +5,9 @@
  * [startIndex, endIndex) of the newest points and selects the last non-zero one. onDraw maps
  * values to Y through getMaxLeft, getMinLeft and getLeftDiffValue over that window. It maps points
  * to X through getLeftSpace, getBottomItemSpace, scrolledCount and scrollOffset. A drag changes
- * scrollOffset and shifts the window by whole items, and a press selects a non-zero point near the
- * touch; the setters do not redraw, so notDraw must follow them.
+ * scrollOffset and shifts the window by whole items, a fast release keeps it moving as a fling
+ * that slows down within the same limits, and a press selects a non-zero point near the touch
+ * unless it only stops a running fling; the setters do not redraw, so notDraw must follow them.
  */
 package com.ralrilor.app.fitness.module.history.widget;
 
@@ -26,7 +27,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.nox.fitness.weight.loss.workout.R;
 
@@ -161,6 +165,17 @@
   public RectF tooltipRect = new RectF();
   public float dotStrokeWidth = 10f;//选中点的描边宽度
   public float fillStrokeWidth = 10f;//实心点的画笔宽度
+  /**
+   * Drives the fling after a fast release; its X position is the scrollOffset to show.
+   */
+  public OverScroller scroller;
+  /**
+   * Collects the events of the current gesture so the release velocity can be measured.
+   */
+  public VelocityTracker velocityTracker;
+  //触发惯性滑动的最小和最大速度(像素/秒)
+  public float minFlingVelocity;
+  public float maxFlingVelocity;
   
   /**
    * Each constructor builds all paints through loadAttributes before the first layout or draw;
@@ -320,6 +335,13 @@
     targetTextPaint.setTextAlign(Paint.Align.LEFT);
     targetTextPaint.setTextSize(targetTextSize);
     targetTextPaint.setColor(lineColor);
+    
+    //惯性滑动
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    // Created before updateVisibleRange, which stops any running fling.
+    scroller = new OverScroller(getContext());
     
     //初始化需要绘制的区域
     updateVisibleRange();
@@ -794,15 +816,33 @@
   }
   
   /**
-   * Returns true for every event, so the chart receives the rest of the gesture.
+   * Returns true for every event, so the chart receives the rest of the gesture. A press stops a
+   * running fling and selects a point only if nothing was running; a move drags, and a release
+   * faster than the minimum fling velocity starts a fling when there is room to scroll.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event != null) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        //新的手势重新计算速度
+        velocityTracker.clear();
+      }
+      velocityTracker.addMovement(event);
+    }
     switch (event != null ? event.getAction() : -1) {
       case MotionEvent.ACTION_DOWN: {
+        // A press that catches a running fling only stops it, so the point under the finger is
+        // not selected by accident.
+        boolean wasFlinging = !scroller.isFinished();
+        scroller.forceFinished(true);
         //标记上次点击坐标
         downX = event.getRawX();
         float downY = event.getRawY();
+        if (wasFlinging) {
+          break;
+        }
         //判断离点击位置最近的items
         float tempDisParent = getBottomItemSpace();
         float tempDistance;
@@ -819,29 +859,29 @@
       }
       case MotionEvent.ACTION_MOVE: {
         // 根据手指移动更新滑动偏移
-        scrollOffset -= downX - event.getRawX();
-        //滑动偏移限制在数据范围内
-        if (scrollOffset >= (data.size() - visibleCount) * getBottomItemSpace()) {
-          // Dragging right increases scrollOffset; it is clamped between 0 and one spacing per
-          // point beyond the visible count.
-          scrollOffset = (data.size() - visibleCount) * getBottomItemSpace();
-        } else if (scrollOffset < 0) {
-          scrollOffset = 0;
-        }
+        applyScrollOffset(scrollOffset - (downX - event.getRawX()));
         downX = event.getRawX();
-        if (scrolledCount != (int) (scrollOffset / getBottomItemSpace())) { //滑过了整数个item则更新可见区间
-          scrolledCount = (int) (scrollOffset / getBottomItemSpace());
-          //先从总数据中找到终点 再推断初始点
-          endIndex = data.size() - scrolledCount;
-          // Example: 20 points, 7 visible, spacing 100 and scrollOffset 250 give scrolledCount 2,
-          // endIndex 18 and startIndex 11.
-          endIndex = (endIndex > data.size()) ? data.size() : endIndex;
-          startIndex = endIndex - visibleCount;
-          startIndex = (startIndex < 0) ? 0 : startIndex;
-        }
         invalidate();
         break;
       }
+      case MotionEvent.ACTION_UP: {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The scroller works in whole pixels; rounding both ends keeps the start inside [0, max].
+        int maxOffset = Math.round(getMaxScrollOffset());
+        if (Math.abs(velocityX) >= minFlingVelocity && maxOffset > 0) {
+          // A rightward release has a positive velocity and, like a rightward drag, increases
+          // scrollOffset toward older points.
+          scroller.fling(Math.round(scrollOffset), 0, Math.round(velocityX), 0, 0, maxOffset, 0, 0);
+          postInvalidateOnAnimation();
+        }
+        releaseVelocityTracker();
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        releaseVelocityTracker();
+        break;
+      }
       default: {
       }
     }
@@ -849,9 +889,72 @@
   }
   
   /**
+   * Stores the offset clamped between 0 and getMaxScrollOffset(); when it now holds a different
+   * number of whole item spacings, the window moves by that many points. Shared by the drag and
+   * the fling; the caller redraws.
+   */
+  private void applyScrollOffset(float offset) {
+    scrollOffset = offset;
+    //滑动偏移限制在数据范围内
+    if (scrollOffset >= getMaxScrollOffset()) {
+      // Dragging or flinging right increases scrollOffset; it is clamped between 0 and one
+      // spacing per point beyond the visible count.
+      scrollOffset = getMaxScrollOffset();
+    } else if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+    if (scrolledCount != (int) (scrollOffset / getBottomItemSpace())) { //滑过了整数个item则更新可见区间
+      scrolledCount = (int) (scrollOffset / getBottomItemSpace());
+      //先从总数据中找到终点 再推断初始点
+      endIndex = data.size() - scrolledCount;
+      // Example: 20 points, 7 visible, spacing 100 and scrollOffset 250 give scrolledCount 2,
+      // endIndex 18 and startIndex 11.
+      endIndex = (endIndex > data.size()) ? data.size() : endIndex;
+      startIndex = endIndex - visibleCount;
+      startIndex = (startIndex < 0) ? 0 : startIndex;
+    }
+  }
+  
+  private float getMaxScrollOffset() {
+    return (data.size() - visibleCount) * getBottomItemSpace();
+  }
+  
+  /**
+   * Advances a running fling by one frame, moving the window like a drag, and asks for the next
+   * frame until the fling ends.
+   */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller != null && scroller.computeScrollOffset()) {
+      applyScrollOffset(scroller.getCurrX());
+      postInvalidateOnAnimation();
+    }
+  }
+  
+  /**
+   * Stops a running fling and frees the velocity tracker when the chart leaves the window.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    scroller.forceFinished(true);
+    releaseVelocityTracker();
+  }
+  
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+  
+  /**
    * 更新当前应该绘制的区域参数
    */
   public final void updateVisibleRange() {
+    // New data ends any fling, so it cannot keep moving a window over the old points.
+    scroller.forceFinished(true);
     //按时间排序，默认显示最右侧的数据
     if (data.size() > 1) {
       // Sizes the window to [data.size() - visibleCount, data.size()) and selects the last
